The login screen lets a user ask for a new code any number of times in a row, and each tap sends another request, even while the previous one is pending. After a successful resend, further requests should be ignored for 30 seconds, and the screen should be able to show the seconds left. A request made while one is pending should also be ignored. A failed resend should allow an immediate retry.

At present resendOtpAction launches a coroutine on viewModelScope every time it is called, and each one goes straight to requestOTP.fetchString(phone). Nothing remembers that a request is already under way or that a code has just been sent. Two quick taps therefore produce two requests, and phoneNumber ends up holding whichever string arrives last, which need not belong to the later tap. The screen also has nothing to tell the user about when asking again makes sense.

I want one rule to cover both the pending request and the wait after it. Keeping the Job of the resend coroutine does that: the same coroutine makes the request and then counts the wait down, so a single isActive check at the top of resendOtpAction turns away calls in either phase. A separate countdown coroutine would need its own handling for overlapping requests, since two successes could each start a timer and decrement the same number. A timestamp comparison would block calls too, but it would not give the screen a value that ticks. The remaining seconds go in a MutableStateFlow of their own, exposed the way events and uiState are, because OtpDataState is declared elsewhere and I do not want to widen it for this.

Placement of the countdown matters. The seconds are set in the DataResult branch, beside phoneNumber, but the loop has to come after the last uiState.update that sets progressBarState to Idle. If it ran inside the branch, that final update would fire half a minute late and could wipe out a progress bar that a login attempt had put up meanwhile. With the loop at the end, the bar settles as soon as the result is handled. Any result other than data leaves the counter at 0, so the loop is skipped, the Job finishes and the user can retry at once.

Take two calls with the same phone, five seconds apart, the first succeeding immediately. Today both reach fetchString. With the new lines the first sets resendCooldown to 30, the second finds the Job active and returns without a request, and a call after the counter has reached 0 goes through. If the first call ends in an ErrorResult instead, resendCooldown stays at 0 and the second call is sent as it is now. The wait applies whatever phone is passed, and the very first resend is never held back, since there is no Job yet at that point. Clearing the view model cancels the countdown along with its scope.

The signature of resendOtpAction is unchanged, so callers still compile; the screen probably wants to disable its resend control while the value is above 0, which can follow separately. A test with virtual time should pin down one fetchString call for two overlapping requests, the count from 30 to 0 after a success, a new request being accepted afterwards, an immediate retry after an error, and progressBarState being Idle while the countdown still runs.

@@ -31,10 +31,15 @@
 import com.brainbehind.AlnoRio.R
 import com.norvilio.auth.domain.TokenInfo
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** How long the user has to wait after a successful resend before requesting another code. */
+private const val RESEND_COOLDOWN_SECONDS = 30
 
 /**
  * ViewModel for the OTP login screen.
@@ -73,11 +78,21 @@
     /** One-shot navigation events. */
     val events = MutableSharedFlow<NavigateToSuccess>()
 
+    /** Seconds left until another code can be requested; 0 when there is no wait. */
+    val resendCooldown = MutableStateFlow(0)
+
+    /** Covers a resend request and the wait that follows it when it succeeds. */
+    private var resendJob: Job? = null
+
     /**
      * Requests a new OTP for [phone] and updates UI state accordingly.
+     *
+     * Does nothing while an earlier request is pending or [resendCooldown] is still running. A
+     * failed request starts no wait, so it can be retried at once.
      */
     fun resendOtpAction(phone: String) {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             // Suspends until the request completes; a result that is neither data nor error
             // changes nothing here.
             requestOTP.fetchString(phone).also {
@@ -86,6 +101,7 @@
                         state.copy(progressBarState = Idle, email = "", error = null)
                     }
                     phoneNumber = it.data
+                    resendCooldown.value = RESEND_COOLDOWN_SECONDS
                 } else if (it is ErrorResult) {
                     val error = it.exception
                     uiState.update { state ->
@@ -105,6 +121,11 @@
             // Runs after every outcome, so the progress bar ends Idle even for a result of another
             // kind.
             uiState.update { it.copy(progressBarState = Idle) }
+            // Counts down last, so the wait never delays the progress bar update above.
+            while (resendCooldown.value > 0) {
+                delay(1_000)
+                resendCooldown.update { it - 1 }
+            }
         }
     }
 
